Download failures on the audio screen are kept in one slot shared by every track. When a download succeeds, the screen is handed whatever failure text an earlier download left behind, possibly from another track. Nothing remembers which track a failure belonged to, and the track info dialog always shows an empty comment. Each track should keep its own last download failure, and a success should clear it and be shown with no failure text. The track info dialog should show the track's recorded failure in its comment field, so users can tell why a track is not available.

Today every AudioItemResultCallback writes into the screen's single lastErrorMessage field whenever onStatus arrives with STATUS_NOT_STARTED or STATUS_FAILED. handleDownloadResult then passes that field to showDownloadResult for every result, whether the download failed or not. The comment in handleDownloadResult says this outright: a successful result comes without onStatus and carries whatever text was stored earlier. So the only thing tying a failure text to its download is timing. The text belongs to whichever download last reported a failure.

That has two visible effects. First, if track A fails with "timeout" and later track B downloads cleanly, B's result reaches showDownloadResult with "timeout". The text is stale, and it is about a different track. Second, the moment the next download starts and fails, the failure of A is gone. The screen cannot say afterwards which tracks failed or why. The track info dialog has a comment slot, but both AudioItemInfoCallback and AudioItemUpdateTask hard-code trackComment to "", and the field documentation promises it is always "".

The cause is that the failure state lives on the activity, while the knowledge of whether a particular download failed lives in its callback. Each AudioItemResultCallback is created per item by createDownloadListener, and the example in its documentation fixes the order: onStatus with the failure text, then onResult with a null path. So the callback itself is the natural owner of "did my download fail, and with what text". I give it its own errorMessage field, set in onStatus under the same condition as before. onResult then passes that value on. A download that never reported a failure reaches onResult with errorMessage still null.

For the per-track memory I keep a map on the screen from the item's path to its last failure text. The path is what the screen already uses to identify a track in the dialog, since trackLocation is set from item.path. Keying by path also means a track that is requested again, or appears again after the playlist changes, finds its own history rather than an entry tied to a particular AudioItem object. A HashMap is enough. The entries are touched only from handleDownloadResult and the track info callbacks, and both of those call into UI methods such as showDownloadResult and showDialog, so they probably run on the main thread already. onStatus never touches the map. It only writes the callback's own field and lastErrorMessage, exactly as before, so no new cross-thread access is introduced even if onStatus were called off the main thread.

One alternative the code suggests is to clear lastErrorMessage at the start of each download or after each result. That would fix the stale text on success, but it still leaves one shared slot. Two downloads in flight at once could still swap texts, and nothing would remember a failure per track. Another option is to decide success from the DownloadResult itself. But the only hint about its contents is the comment's mention of a null path, and I would rather not depend on a field name I have not confirmed. The callback already knows from its own onStatus calls whether it failed, so I use that.

I keep the two-argument handleDownloadResult with its old behaviour. It is package-private and other code in the package might call it. Anything that relies on the shared lastErrorMessage still gets the same text as today. The new three-argument form takes the callback's own failure text. It records the outcome first and then calls showDownloadResult with that text, or with null on success. Passing null is not new for showDownloadResult: before any download has failed, lastErrorMessage is still its default null, so the first successful result today already arrives with null.

lastErrorMessage itself stays and is still written in onStatus. Its meaning narrows slightly in the documentation, to the text last stored by a failing download of any track, because the new path no longer reads it. Removing it could break other code that reads the field, and keeping it costs one assignment.

recordDownloadOutcome puts the text under item.path when there is one and removes the entry when the text is null. So a later successful download of the same track wipes its old failure. A failure with a null text, which the callback's own documentation suggests does not happen since Downloader substitutes the URL, is treated like no message: the entry is removed and the comment shows "". downloadErrorFor turns a missing entry into "". That keeps the comment field in exactly today's state for tracks that never failed, and it also covers a null path, because HashMap accepts a null key and simply finds no entry.

Both track info paths then fill trackComment from downloadErrorFor(item) instead of "". In AudioItemInfoCallback this applies whether or not trackinfo is null, because the failure record does not depend on the lookup result. The inline comment there is updated to say that the title, the path and any recorded failure are filled when trackinfo is null. In AudioItemUpdateTask the same line replaces the hard-coded empty string. I leave the ordering difference around refreshTrackInfoDialog alone, because it has nothing to do with this feature. UnableToGetTrackInfoTask does not touch the fields, so it needs no change.

The documentation I have to mend is the field comment that says comment is always "", the one-line description of lastErrorMessage, and the example on AudioItemResultCallback. That example now has to say that the text is kept by the callback as well as on the screen, that it is recorded as the track's failure, and that a download ending without a failure status is shown with no message and clears the record. The comment in handleDownloadResult that described the stale-text behaviour stays on the old overload, reworded, because it is still true there.

Two worked cases. Suppose track A, whose path is its file, fails with onStatus("timeout", STATUS_FAILED) followed by onResult. Today showDownloadResult gets "timeout" and the text sits in lastErrorMessage. Opening A's track info shows an empty comment. With the change, showDownloadResult still gets "timeout" and lastErrorMessage still becomes "timeout". The map now holds A's path mapped to "timeout", and A's track info dialog shows "timeout" as the comment.

Now track B downloads without any onStatus. Today showDownloadResult receives "timeout" for B. With the change it receives null, B's path is removed from the map (it had no entry), and A's entry is untouched. If A is later retried and succeeds, A's entry is removed and its comment goes back to "".

A test should drive an AudioItemResultCallback through onStatus with STATUS_FAILED and then onResult, and check what downloadErrorFor returns for that item. It should then drive a second callback for another item through onResult alone and check that its message is null and the first item's record is intact. It should also check that statuses other than STATUS_NOT_STARTED and STATUS_FAILED store nothing, and that a success for the same path clears the earlier failure. Nothing here changes the playlist handling or any stored format, since the map lives only in memory for the life of the screen.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The audio screen 376408: its playlist from Audio376408_PlaylistManager, and the fields and
  * methods its callbacks use, under their names.
@@ -18,8 +21,8 @@
 public class Audio376408 extends AudioActivity {
     /**
      * Filled together by AudioItemInfoCallback or AudioItemUpdateTask before fillTrackInfoFields
-     * shows them; artist, album and genre are "" when no track info is known, and comment is
-     * always "".
+     * shows them; artist, album and genre are "" when no track info is known, and comment holds
+     * the last download failure recorded for the track's path, or "" when it has none.
      */
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackLocation;
     /**
@@ -27,8 +30,17 @@
      * passes it to enableControls.
      */
     boolean trackInfoLoaded;
-    /** The failure text of the last download, kept by AudioItemResultCallback. */
+    /**
+     * The failure text last stored by a failing download of any track, kept by
+     * AudioItemResultCallback; a successful download leaves it as it is.
+     */
     String lastErrorMessage;
+    /**
+     * The failure text of the last download of each track, keyed by the item's path. A failed
+     * download stores its text here and a successful one removes the entry, so one track's
+     * failure is never reported for another.
+     */
+    final Map<String, String> downloadErrors = new HashMap<String, String>();
 
     public Audio376408() {
         super(R.string.Audio376408_activity_title, R.array.Audio376408_files, R.array.Audio376408_titles,
@@ -77,10 +89,31 @@
     }
 
     void handleDownloadResult(AudioItem item, DownloadResult result) {
-        // lastErrorMessage holds the text onStatus stored just before a failed result, because
-        // Downloader.finish calls onStatus and then onResult whenever the path is null; a
-        // successful result comes without onStatus and carries whatever text was stored earlier.
+        // Kept for callers that do not track their own download: lastErrorMessage holds the text
+        // stored by the last failing download of any track, so a successful result comes with
+        // whatever text was stored earlier, possibly for another track.
         showDownloadResult(item, result, lastErrorMessage);
+    }
+
+    void handleDownloadResult(AudioItem item, DownloadResult result, String failureText) {
+        // Downloader.finish calls onStatus and then onResult whenever the path is null, so the
+        // callback's own failureText is set exactly when this download failed. A successful
+        // result is shown without a message and clears the track's recorded failure.
+        recordDownloadOutcome(item, failureText);
+        showDownloadResult(item, result, failureText);
+    }
+
+    void recordDownloadOutcome(AudioItem item, String failureText) {
+        if (failureText == null) {
+            downloadErrors.remove(item.path);
+        } else {
+            downloadErrors.put(item.path, failureText);
+        }
+    }
+
+    String downloadErrorFor(AudioItem item) {
+        String text = downloadErrors.get(item.path);
+        return text != null ? text : "";
     }
 
     void stopTrackInfoRequest() {
@@ -102,6 +135,8 @@
     static final class AudioItemResultCallback implements Downloader.DownloadListener2 {
         final Audio376408 audio;
         final AudioItem item;
+        /** The failure text this download reported through onStatus, or null while it has none. */
+        String errorMessage;
 
         AudioItemResultCallback(Audio376408 audio, AudioItem item) {
             this.audio = audio;
@@ -110,20 +145,22 @@
 
         /**
          * Example: a failed download with message "timeout" arrives as onStatus("timeout",
-         * STATUS_FAILED), which stores the text, then onResult with a null path, which
-         * handleDownloadResult shows with "timeout"; with no message, Downloader passes the URL
-         * instead.
+         * STATUS_FAILED), which stores the text here and as the screen's last error, then onResult
+         * with a null path, which handleDownloadResult shows with "timeout" and records as the
+         * track's failure; with no message, Downloader passes the URL instead. A download that
+         * ends without such a status is shown with no message and clears the track's failure.
          */
         @Override
         public final void onResult(DownloadResult result) {
-            audio.handleDownloadResult(item, result);
+            audio.handleDownloadResult(item, result, errorMessage);
         }
 
         @Override
         public final void onStatus(String text, int code) {
-            // Only STATUS_NOT_STARTED and STATUS_FAILED store the message as the last error; all other
-            // codes are ignored.
+            // Only STATUS_NOT_STARTED and STATUS_FAILED store the message as this download's error
+            // and as the last error; all other codes are ignored.
             if (code == Downloader.STATUS_NOT_STARTED || code == Downloader.STATUS_FAILED) {
+                errorMessage = text;
                 audio.lastErrorMessage = text;
             }
         }
@@ -143,8 +180,8 @@
             audio.removeDialog(3);
             audio.stopTrackInfoRequest();
             audio.trackTitle = item.title;
-            // A null trackinfo is still shown: only the title and the item's path are filled, and
-            // the other fields become empty strings.
+            // A null trackinfo is still shown: only the title, the item's path and any recorded
+            // download failure are filled, and the other fields become empty strings.
             if (trackinfo != null) {
                 audio.trackArtist = trackinfo.artist;
                 audio.trackAlbum = trackinfo.album;
@@ -154,7 +191,7 @@
                 audio.trackAlbum = "";
                 audio.trackGenre = "";
             }
-            audio.trackComment = "";
+            audio.trackComment = audio.downloadErrorFor(item);
             audio.trackLocation = item.path;
             audio.fillTrackInfoFields();
             // The flag is set before refreshTrackInfoDialog, so enableControls receives true for
@@ -186,7 +223,7 @@
             audio.trackArtist = "";
             audio.trackAlbum = "";
             audio.trackGenre = "";
-            audio.trackComment = "";
+            audio.trackComment = audio.downloadErrorFor(item);
             audio.trackLocation = item.path;
             audio.fillTrackInfoFields();
             audio.trackInfoLoaded = true;
